Tapping a song row while the list is changing can crash the picker or return a different song from the one tapped, because the row's position may no longer match the shared list. A tap should return the tapped row's song once the adapter has been told of the change. If the row has no valid place in the list, the tap should do nothing and leave the screen open.

The click listener asks the holder for getPosition() and passes the answer straight to arrSong.get(). That value is the position from the last layout pass, so it lags behind any change the adapter has already been told about but the RecyclerView has not yet laid out. The class comment also says the adapter keeps the list it is given and not a copy, so whoever owns that list can change its contents while old rows are still on screen. During that gap the index and the list disagree, and nothing in the handler checks for it.

Take a list of songs A, B and C, where the owner removes A and calls notifyItemRemoved(0). Before the next layout, a tap on C still reads 2 while the list holds two entries, so get(2) throws IndexOutOfBoundsException. A tap on B reads 1 and quietly hands back C's path, which is arguably worse because the caller has no way to notice. With getAdapterPosition() the pending removal is taken into account: C gives 1 and B gives 0, and each tap returns the song the user touched.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the new layout, or when the row itself has just been removed. That must not reach the list, so the handler returns early. I add an upper bound as well, because the owner may shrink the shared list before notifying: if it clears the list and the first row is tapped, the position is still 0 while the size is 0. Today that throws; with the check the tap is dropped. Only bounds-checking getPosition() would stop the crash but still return C for a tap on B, so the position source has to change too.

For a dropped tap I prefer doing nothing to finishing with a cancelled result. The user is still choosing, the rows are about to be redrawn, and a second tap will work. Building the Intent only after the check keeps the early exit free of side effects. The "path" and "style" extras stay as they are, so a valid tap delivers the same keys as before. The class comment says that each row tap produces a result and finishes the activity, which stops being true, so it needs to describe the ignored case.

One gap remains: if the owner reorders or removes entries without notifying and the index is still in range, the tap can return the wrong song. Only the owner can cure that by notifying. A test should pin down the removal case for both B and C, a tap while notifyDataSetChanged() is pending, a tap on a list emptied without notice, and an ordinary tap that still returns the path with style "audio".

@@ -1,8 +1,10 @@
 /*
  * Shows songs as rows with a name and a Glide-loaded image, and acts as a picker that returns the
  * tapped song to whoever started the hosting activity. The adapter keeps the list it is given, not
- * a copy. Each row tap builds a result Intent with the song's path and the style "audio", sets
- * RESULT_OK on the activity passed to the constructor, and finishes that activity.
+ * a copy. A row tap builds a result Intent with the song's path and the style "audio", sets
+ * RESULT_OK on the activity passed to the constructor, and finishes that activity. A tap on a row
+ * that has no valid place in the list at that moment, because the list is changing, is ignored and
+ * the activity stays open.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
@@ -69,10 +71,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getAdapterPosition is read when the tap happens, so a recycled holder reports
+                    // the song it is bound to now, not the one it was created for. It also counts
+                    // changes the adapter was notified of but that are not laid out yet.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or the whole list is being refreshed.
+                    // The list is shared with its owner, so it can also have shrunk before the
+                    // adapter was notified. Either way there is no song to return, so the picker
+                    // stays open for another tap.
+                    if (position == RecyclerView.NO_POSITION || position >= arrSong.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // getPosition is read when the tap happens, so a recycled holder reports the
-                    // song it is bound to now, not the one it was created for.
-                    intent.putExtra("path", arrSong.get(getPosition()).getPath());
+                    intent.putExtra("path", arrSong.get(position).getPath());
                     intent.putExtra("style", "audio");
                     // The result has to be set before finish so the caller's result callback
                     // receives the path.
